The terminal screen tests leave gaps around who may retune a beacon and what a retune does. The owner's test presses a single preset, so nothing shows that the other preset buttons work, or that switching presets clears the channels of the previous one. It also leaves the host player's permission level alone, so ownership is not isolated as the reason editing works. The stranger's test checks one channel after one request, and would pass even if directly sent tunings never reached anybody. Please cover all presets, a plain owner, and a stranger's requests compared over the whole tuning.

The two tests are meant to pin down one rule from both ends: the owner of a beacon can retune it from the terminal, and a stranger cannot. Each end is thinner than it looks. The owner's test presses the DEFENSIVE_MATRIX button once and compares every channel, then compares the client's copy. The stranger's test sends one tuning with SPEED at 3.0 and checks that SPEED is still 0. Both checks are sound, but several plausible faults would slip between them.

The first gap is the other presets. The button is looked up by the preset's position in AuraPresets.ALL, which only means something if the buttons sit in that order. One press tests one position. If two other buttons were swapped, or one of them sent the wrong levels, the test would still pass. Walking the whole list by index and comparing each result with the preset at the same index closes that.

The second gap is replacement. A single press on a newly placed beacon cannot tell a server that replaces the tuning from one that merges the new levels into the old. Say preset 0 raises SPEED to 2 and preset 1 does not mention SPEED. Pressing only preset 1 on a fresh beacon leaves SPEED at 0 under either behaviour. Pressing 0 and then 1 leaves it at 0 if the tuning is replaced and at 2 if it is merged. Because a channel missing from the levels is expected at 0, the existing comparison already states the right expectation; it only needs a beacon that is tuned beforehand.

So the walk deliberately runs on the same beacon, without resetting between presses. I keep the explicit DEFENSIVE_MATRIX press in front of it. It still fails if that preset ever leaves the list, since indexOf would give -1, and it means even the button at index 0 is pressed on a beacon that already carries a tuning. If DEFENSIVE_MATRIX happens to be first, it is pressed twice in a row, which should be harmless.

The third gap is permission. The stranger's test works at level 0, and the owner's test sets the game mode and position but never the level. If the host player starts with a higher one, which I would still have to check, the owner's terminal could be editable because of that level and not because of ownership. Lowering it to 0 makes ownership the only difference between the two situations. The level then has to be put back, so the first test gains the same save and finally that the second one already relies on. The finally runs after the SavedPlayer resource is closed, so the order of restoration matches the second test.

The fourth gap is the stranger's check itself. An expectation of 0 on a beacon whose SPEED was 0 anyway is satisfied by a refusal, but equally by a payload that is never delivered. With a handler that ignores every direct request, the present test reads 0 and passes. What is missing is a control: the same payload, sent the same way, by somebody entitled to send it. In the owner's test I therefore send SPEED at 3.0 directly after the preset walk and expect 3.0 on the server, with every other channel back at 0. With that same broken handler the owner's side now keeps the last preset's levels, and the test fails unless those happen to be exactly SPEED at 3.0.

I am assuming 3.0 is a level the server accepts unchanged for SPEED. The stranger's test already uses that figure as its example of a request that would show up if it were applied, so it is probably in range. If there is a lower cap, the control will say so at once, and the number should then change in both tests together.

On the stranger's side I want more than one channel checked. I take the beacon's tuning before any request and compare the whole value afterwards. Then I send one request per preset, built from that preset's levels, and compare after each, so a failure names the preset that got through. The presets are better material than made-up figures for every channel, because their levels are presumably valid everywhere, while 3.0 may not suit each channel. The original SPEED request and its check against 0 stay as they are, followed by the same whole comparison.

I considered pressing the buttons on the stranger's screen instead. I decided against it, because a read-only terminal may disable its preset buttons or not create them at all, and indexing into that list would tie the test to a layout choice. Sending payloads directly goes around the screen, which is what that part of the test is for.

The channel loop and the client comparison now have three users in the owner's test, so they belong in a helper that takes the expected levels and a short label. It looks up the client's copy afresh on each call through the beacon's own position. Every press is thus checked for reaching the client as well as the server, where today only one is. The label goes in front of the channel name and of the message about the client missing the retuning, since a bare channel name would not say which press failed.

The helper that turns a preset's levels into a tuning starts from OFF and applies withLevel for each entry. It is used only to build requests, never as an expected value. I avoid comparing it with the beacon's tuning by equality, because a stored zero and an absent channel might not compare as equal. The stranger's comparison is between two readings of the same beacon, where that question does not arise.

I prefer extending the two existing tests to adding new ones. A new test would need its own beacon site at coordinates no other test uses, and the owner's beacon is already in place with its terminal open. The opening comment describes one preset and one payload, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a beacon site with BeaconSite.site, places a beacon by clicking with the beacon item, and
  * then clicks a block beside it with an empty hand, which opens OukaTerminalScreen on the client.
- * In the first test the host player is the owner: pressing a preset button must retune the
- * server's beacon and the client's copy of it. In the second test a separate ServerPlayer places
- * the beacon. The host player, with permission 0, gets a read-only screen, and a tuning payload it
- * sends directly is not applied. Each test closes the screen before it ends.
+ * The host player has permission 0 in both tests. In the first test it is the owner: each preset
+ * button in turn must retune the server's beacon and the client's copy of it, and so must a tuning
+ * payload sent directly. In the second test a separate ServerPlayer places the beacon. The host
+ * player gets a read-only screen, and the tuning payloads it sends directly leave the beacon's
+ * whole tuning as it was. Each test closes the screen before it ends.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -25,6 +26,7 @@
 import com.ralvivio.v1.common.registry.OukaItems;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -48,8 +50,12 @@
         Host host = Host.get();
         ServerLevel level = host.server.overworld();
         BeaconSite.site(level, 1130, 50, 6);
+        // Saved here because SavedPlayer does not restore it; finally puts it back.
+        int permission = host.player.getPermissionLevel();
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             host.player.setGameMode(GameType.SURVIVAL);
+            // At level 0 the host player may edit only because the beacon is its own.
+            host.player.setPermissionLevel(0);
             saved.standAt(1130.5, 100, 45.5);
             BeaconSite.click(host.player, new BlockPos(1130, 99, 50), Direction.UP, new ItemStack(OukaItems.OUKA_BEACON));
             BlockPos centre = new BlockPos(1130, 101, 50);
@@ -70,17 +76,23 @@
             List<Button> buttons = screen.children().stream()
                     .filter(Button.class::isInstance).map(Button.class::cast).toList();
             buttons.get(AuraPresets.ALL.indexOf(AuraPresets.DEFENSIVE_MATRIX)).onPress();
-            // Every channel is compared; a channel missing from the preset's levels is expected at
-            // 0.
-            for (AuraChannel channel : AuraChannel.values()) {
-                assertEquals(AuraPresets.DEFENSIVE_MATRIX.levels().getOrDefault(channel, 0f),
-                        beacon.tuning().level(channel), channel.name());
+            assertTuned(host, beacon, AuraPresets.DEFENSIVE_MATRIX.levels(), "DEFENSIVE_MATRIX");
+
+            // Each button is pressed on the beacon as the last one left it, so a channel that only
+            // the earlier preset raises has to drop back to 0.
+            for (int i = 0; i < AuraPresets.ALL.size(); i++) {
+                buttons.get(i).onPress();
+                assertTuned(host, beacon, AuraPresets.ALL.get(i).levels(), "preset " + i);
             }
-            // The client's block entity is read from the client level to check that the new tuning
-            // was synced, not just stored on the server.
-            OukaBeaconBlockEntity seen = (OukaBeaconBlockEntity) host.minecraft.level.getBlockEntity(centre);
-            assertEquals(beacon.tuning(), seen.tuning(), "the client's beacon missed the retuning");
+
+            // The other test sends this same tuning as a stranger. Applied here, it shows that the
+            // refusal there depends on who sends it.
+            ClientPlayNetworking.send(BeaconTuningPayload.of(centre,
+                    BeaconTuningComponent.OFF.withLevel(AuraChannel.SPEED, 3.0f)));
+            assertTuned(host, beacon, Map.of(AuraChannel.SPEED, 3.0f), "direct payload");
             host.minecraft.setScreen(null);
+        } finally {
+            host.player.setPermissionLevel(permission);
         }
     }
 
@@ -107,15 +119,47 @@
             OukaTerminalScreen screen = assertInstanceOf(OukaTerminalScreen.class, host.minecraft.gui.screen());
             assertFalse(screen.canEdit(), "a stranger may edit the owner's beacon");
 
-            // The payload is sent directly, past the read-only screen, so the check is on the
-            // server refusing it.
+            // The payloads are sent directly, past the read-only screen, so the check is on the
+            // server refusing them.
+            BeaconTuningComponent before = beacon.tuning();
+            for (int i = 0; i < AuraPresets.ALL.size(); i++) {
+                ClientPlayNetworking.send(BeaconTuningPayload.of(centre,
+                        tuningOf(AuraPresets.ALL.get(i).levels())));
+                assertEquals(before, beacon.tuning(), "a stranger's preset " + i + " was applied");
+            }
             ClientPlayNetworking.send(BeaconTuningPayload.of(centre,
                     BeaconTuningComponent.OFF.withLevel(AuraChannel.SPEED, 3.0f)));
-            // SPEED must still be 0 after the stranger's request.
+            // SPEED must still be 0 after the stranger's request, and no other channel may move.
             assertEquals(0f, beacon.tuning().level(AuraChannel.SPEED), "a stranger's tuning was applied");
+            assertEquals(before, beacon.tuning(), "a stranger's tuning changed another channel");
             host.minecraft.setScreen(null);
         } finally {
             host.player.setPermissionLevel(permission);
         }
     }
+
+    /**
+     * Compares every channel of the server's beacon with the levels; a channel missing from them is
+     * expected at 0. The client's block entity is read from the client level to check that the
+     * tuning was synced, not just stored on the server.
+     */
+    private static void assertTuned(Host host, OukaBeaconBlockEntity beacon,
+            Map<AuraChannel, Float> levels, String what) {
+        for (AuraChannel channel : AuraChannel.values()) {
+            assertEquals(levels.getOrDefault(channel, 0f), beacon.tuning().level(channel),
+                    what + ": " + channel.name());
+        }
+        OukaBeaconBlockEntity seen =
+                (OukaBeaconBlockEntity) host.minecraft.level.getBlockEntity(beacon.getBlockPos());
+        assertEquals(beacon.tuning(), seen.tuning(), what + ": the client's beacon missed the retuning");
+    }
+
+    /** The tuning that asks for exactly these levels, with every other channel off. */
+    private static BeaconTuningComponent tuningOf(Map<AuraChannel, Float> levels) {
+        BeaconTuningComponent tuning = BeaconTuningComponent.OFF;
+        for (Map.Entry<AuraChannel, Float> entry : levels.entrySet()) {
+            tuning = tuning.withLevel(entry.getKey(), entry.getValue());
+        }
+        return tuning;
+    }
 }
